Loading a Form 8966 configuration from its XML file brings back the Excel file and sheet but silently drops the transmitter GIIN. The object therefore keeps whatever GIIN it had before, usually none, and the account and nil reports read an empty value. Loading a file, or passing another configuration to setConfig, should also take over the GIIN found there. If the source has no GIIN, or only blanks, the current one must stay as it is today, and a load should note that in the debug log. The Excel values and the file format must not change.

The class comment says that this object holds a transmitter GIIN together with an Excel file and sheet name, and saves or loads them as XML. Loading does not live up to that. loadFromFile unmarshals a wrapper, takes the configuration out of it and hands that to setConfig, and setConfig calls just two setters, one for the Excel file and one for the sheet. The GIIN of the instance that was read is never looked at, and the instance is then discarded.

The effect is quiet, because loadFromFile returns true right after setConfig, so a caller has no hint that one of the three values went missing. The account report and nil report presenters call getTransGIIN on a configuration and would get an empty string if nothing else has set it. JAXB maps a public getter and setter pair by default, so the GIIN is probably present in saved files already and only the copying step loses it. That mapping is worth confirming with a round trip.

The repair belongs in setConfig and not in loadFromFile alone. The Form 8966 presenter calls setConfig directly with another configuration, and a fix confined to loading would leave that path with the same gap. It would also leave two different ideas of what taking over a configuration means. Replacing the whole object is no option either, since callers are meant to keep using the same instance.

The real decision is what to do when the source has no GIIN. A plain third setter call would be shortest, but it would let an empty value wipe a GIIN that is already held, which no load does today. Files saved before a GIIN was entered are a likely case. I prefer to copy the GIIN only when the source has one. The price is that loading a file without a GIIN cannot clear the current one, and that a GIIN from an earlier load survives. That matches present behaviour for such files, and setTransGIIN remains the way to clear it on purpose.

To decide whether there is a GIIN, I go through getTransGIIN, which already turns null into an empty string, and treat text consisting only of whitespace as absent. The check can stay a private method, so it adds nothing to the public surface and JAXB has no new property to map. A GIIN that is present is copied exactly as read, with no trimming or format check, because judging its form is not part of this problem.

Take a fresh object and a source with the GIIN "ABC123.00000.LE.756", the file "template.xlsx" and the sheet "Accounts". Under the present lines the object ends with the right file and sheet, while getTransGIIN returns "". With the new behaviour it returns "ABC123.00000.LE.756" and the Excel values come out the same. Now let the object already hold that GIIN and let the source have "" or "  " instead. Both versions leave "ABC123.00000.LE.756" in place, and the Excel values are still taken from the source, even when they are empty.

A null argument to setConfig keeps throwing NullPointerException at its first statement, before any value changes. In loadFromFile, a wrapper without a configuration still ends in the existing catch and returns false, although the exception now arises one step earlier, when the GIIN is checked for the debug message. That message says only that the current GIIN is kept and does not print it. The comments that speak of Excel values alone have to mention the GIIN as well, otherwise they would be wrong.

A test should save a configuration with all three values, load it into a new instance and compare each of them. A second should load a file with an empty GIIN into an object that has one and expect it to survive while the Excel values change. A third should call setConfig directly, with a GIIN, with blanks and with null set through setTransGIIN, so that the path without a file is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds a transmitter GIIN and an Excel file and sheet name, and saves or loads them as XML.
  * Saving wraps this object in a ConfigurationWrapper and marshals it with JAXB. Loading unmarshals
- * a wrapper from the file and copies the Excel values of the instance read from it into this one,
- * so callers keep using the same object.
+ * a wrapper from the file and copies the GIIN and the Excel values of the instance read from it
+ * into this one, so callers keep using the same object. If the file holds no GIIN, the one already
+ * held here stays.
  */
 package ch.section11.tr.model.form8966;
 
@@ -58,6 +59,14 @@
         return Objects.nonNull(transGIIN) ? transGIIN : "";
     }
 
+    /**
+     * Tells whether a GIIN is held at all; null, empty and whitespace-only values count as none.
+     * Private, so that it stays out of the JAXB mapping.
+     */
+    private boolean hasTransGIIN() {
+        return !getTransGIIN().trim().isEmpty();
+    }
+
     public void setTransGIIN(String transGIIN) {
         this.transGIIN = transGIIN;
     }
@@ -104,6 +113,10 @@
             // below turns that into false.
             ConfigurationWrapper<Form8966Configuration> wrapper = (ConfigurationWrapper<Form8966Configuration>) um.unmarshal( configFile );
             Form8966Configuration                       confi   = wrapper.getConfiguration();
+            // The Excel values always follow the file, the GIIN only if the file holds one.
+            if( !confi.hasTransGIIN() ) {
+                logger.debug( "Configuration file holds no GIIN, keeping the current one" );
+            }
             setConfig( confi );
             return true;
         } catch( Exception e ) {
@@ -113,11 +126,17 @@
     }
 
     /**
-     * Copies the Excel file and sheet from the given instance; a null argument throws
-     * NullPointerException.
+     * Copies the Excel file and sheet and the transmitter GIIN from the given instance; a null
+     * argument throws NullPointerException.
+     * The Excel values are copied even when they are empty. The GIIN is copied only if the given
+     * instance holds one, so a configuration saved without a GIIN does not wipe the current one.
+     * Use setTransGIIN to clear it on purpose.
      */
     public void setConfig( Form8966Configuration confi ) {
         setExcelConfigFile(confi.getExcelConfigFile());
         setExcelConfigSheet(confi.getExcelConfigSheet());
+        if( confi.hasTransGIIN() ) {
+            setTransGIIN(confi.getTransGIIN());
+        }
     }
 }
